The chat header tells screen reader users less than it shows on screen. The back button has no spoken name. The call and more buttons are not announced as buttons. When a call is blocked, only the gray fill says so, and the button is still read out as an ordinary voice or video call. Give the back button a spoken name, have the call and more buttons announced as buttons, and have a blocked call announced as unavailable, with a hint that activating it gives the reason. Appearance, tap results and the snackbar text must stay as they are.

The header carries several facts through shape and color alone, and a screen reader receives only what the semantics contain. The clearest gap is the back button. Its Icon passes contentDescription = null, and nothing else in the IconButton supplies a label, so TalkBack can focus the button but has no name to read for it.

The call buttons have a subtler gap. Both read signature to decide whether a call can go ahead. An empty signature gives the colored gradient and a tap that starts the call. A non-empty signature gives two equal gray stops and a tap that shows the signature text in a snackbar. The content description is a constant in both cases, so the difference between the two states never reaches the semantics tree.

Take signature = "" on the voice button. Today the fill runs from 0xFF3B82F6 to 0xFF06B6D4, the description is "语音通话", and a tap runs onVoiceCall. With signature = "abc" the fill is 0xFFD1D5DB throughout and a tap shows "abc", but the description is still "语音通话". A screen reader user hears the same thing in both cases and learns that the call is blocked only after trying it.

After the change, signature = "" gives the same fill, description and tap result, and the node also carries the button role. With signature = "abc" the fill is still gray and the tap still shows "abc", but the node now has the state description "不可用" and the click label "查看原因". The user hears that the call is unavailable, and that activating the button gives the reason, before deciding to tap.

The obvious alternative for the blocked state is to mark the button as disabled, either with enabled = false on clickable or with the disabled() semantics property. I reject both. With enabled = false the tap never reaches the handler, so the snackbar with the reason would disappear for everyone. With disabled() alone the tap would still work for touch users, but accessibility services would be told that the control does nothing, which is false. A state description says what is true: the call is unavailable, yet the button still responds.

I also consider using signature itself as the state description, since it already holds the text that explains the block. That would read the whole reason every time focus passes over either button, and the length of that text is not fixed here. A short fixed state plus a click label keeps focus movement quick and leaves the full text to the snackbar, where it appears today.

The voice and video buttons are two copies of the same Box. They differ only in the gradient, the icon, the description and the callback. Adding a state description, a click label and a role to each copy would mean keeping two sets of accessibility rules in step by hand, on top of the duplicated color and tap rules. So I move the button into one private composable, CallButton, which takes those four values as parameters. The signature, scope and snackbarHostState values belong to the class, so the helper reads them directly and they do not need to be passed.

Inside CallButton I compute available once from signature.isEmpty(). The fill, the state description, the click label and the tap handler all use that single value, so what is drawn, what is announced and what happens on a tap cannot drift apart. The comparison is the same one the two copies make today, which matters for an edge case: a signature made only of spaces is not empty, so it counts as blocked now and still counts as blocked afterwards.

The visual result needs care because I am replacing the drawing code. The helper keeps the 28dp size, the CircleShape clip, the linear gradient, the centered content, the 11dp icon and the white tint. The clip still comes before the background and the clickable, so the fill and the touch indication keep their round outline. The 8dp Spacer between the two buttons stays at the call site, so the helper draws a single button and knows nothing about its neighbours.

The snackbar path stays as it is. showSnackbar suspends until the snackbar goes away, so the helper still launches it on scope from the click handler. Repeated taps on a blocked button therefore still queue one message after another. I could dismiss the current message first, but the host may well be shared with other parts of the screen, and that would change what sighted users see, so it does not belong in this work.

The more button already has a description, "更多", but its clickable sets no role, so it is announced as something that can be activated rather than as a button. Passing role = Role.Button is enough. Its handler still chooses between onProfileClick and onMoreClick by chatType. I leave its description alone, because "更多" fits the icon in both cases and a different text for groups would be a separate decision about wording. The back button needs only the description "返回", since the IconButton from Material already supplies the button role.

The new strings are Chinese literals written in place, in the same way as "语音通话", "视频通话" and "更多". Moving the labels to string resources may be worth doing at some point, but starting with three of them here would only leave the header split between two conventions. The constructor is not involved at all: every value that the new semantics need is already a property of the class, so code that builds the header should compile and behave as it does today.

The tests should be Compose UI tests that check semantics rather than pixels. With chatType set to a value other than "group", isOfficial = false and signature = "", the nodes described as "语音通话" and "视频通话" should have the button role and no state description, and clicking each should run its own callback exactly once. Checking each callback separately matters, because a shared helper makes it easy to pass the wrong lambda to one of the two call sites.

With signature = "abc", both nodes should have the state description "不可用" and the click label "查看原因". Clicking either should run neither callback, and snackbarHostState should then hold a snackbar whose message is "abc". The same test should assert that the nodes are not marked as disabled, since that is the mistake a later cleanup is most likely to make. Two smaller checks complete the set: a node described as "返回" exists and runs onClick when clicked, and the "更多" node has the button role.

@@ -37,8 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +88,7 @@
                 controller?.hide()
                 onClick()
             }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
             Row(modifier = Modifier
                 .weight(1f)
@@ -196,87 +200,21 @@
                 // color, so the fill is flat, and a tap shows the signature text in a snackbar
                 // instead of calling. For example, signature "" calls onVoiceCall, while "abc"
                 // shows a snackbar reading "abc".
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(
-                            brush = Brush.linearGradient(
-                                if (signature.isEmpty()) {
-                                    listOf(
-                                        Color(0xFF3B82F6),
-                                        Color(0xFF06B6D4)
-                                    )
-                                } else {
-                                    listOf(
-                                        Color(0xFFD1D5DB),
-                                        Color(0xFFD1D5DB)
-                                    )
-                                }
-                            )
-                        )
-                        .clickable {
-                            if (signature.isEmpty()) {
-                                onVoiceCall()
-                            } else {
-                                // showSnackbar is a suspend call that waits until the snackbar is
-                                // dismissed, so it runs in a coroutine on scope rather than inside
-                                // the non-suspending click handler.
-                                scope.launch { snackbarHostState.showSnackbar(signature) }
-                            }
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A small 11dp icon centered in the 28dp circle keeps the button compact.
-                    Icon(
-                        modifier = Modifier
-                            .size(11.dp)
-                        ,
-                        imageVector = Icons.Default.Call,
-                        contentDescription = "语音通话",
-                        tint = Color.White
-                    )
-                }
+                CallButton(
+                    icon = Icons.Default.Call,
+                    description = "语音通话",
+                    gradient = listOf(Color(0xFF3B82F6), Color(0xFF06B6D4)),
+                    onCall = onVoiceCall
+                )
                 Spacer(Modifier.width(8.dp))
                 // The video button follows the same signature rule as the voice button, with its
                 // own gradient and onVideoCall as the action.
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(
-                            brush = Brush.linearGradient(
-                                if (signature.isEmpty()) {
-                                    listOf(
-                                        Color(0xFFA855F7),
-                                        Color(0xFFEC4899)
-                                    )
-                                } else {
-                                    listOf(
-                                        Color(0xFFD1D5DB),
-                                        Color(0xFFD1D5DB)
-                                    )
-                                }
-                            )
-                        )
-                        .clickable {
-                            if (signature.isEmpty()) {
-                                onVideoCall()
-                            } else {
-                                scope.launch { snackbarHostState.showSnackbar(signature) }
-                            }
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .size(11.dp)
-                        ,
-                        imageVector = Icons.Default.Videocam,
-                        contentDescription = "视频通话",
-                        tint = Color.White
-                    )
-                }
+                CallButton(
+                    icon = Icons.Default.Videocam,
+                    description = "视频通话",
+                    gradient = listOf(Color(0xFFA855F7), Color(0xFFEC4899)),
+                    onCall = onVideoCall
+                )
             }
             // The more button appears for every non-official chat, groups included. In a group it
             // calls onProfileClick, the same as tapping the name area, and elsewhere it calls
@@ -288,7 +226,7 @@
                         .size(36.dp)
                         .clip(CircleShape)
                         .background(ChatTexts.ButtonBackground())
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Routing by chatType here mirrors the name-area tap, so a group has
                             // two entry points to its profile.
                             if (chatType == "group") {
@@ -310,4 +248,55 @@
         }
 
     }
+
+    // Draws one round call button. A non-empty signature means the call is unavailable: the fill
+    // is flat gray and a tap shows signature in a snackbar instead of running onCall. The semantics
+    // carry the same state, because a screen reader cannot convey the color.
+    @Composable
+    private fun CallButton(
+        icon: ImageVector,
+        description: String,
+        gradient: List<Color>,
+        onCall: () -> Unit,
+    ) {
+        val available = signature.isEmpty()
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(
+                    brush = Brush.linearGradient(
+                        if (available) gradient else listOf(Color(0xFFD1D5DB), Color(0xFFD1D5DB))
+                    )
+                )
+                .semantics {
+                    // The button is not marked disabled, since a tap still shows the reason.
+                    if (!available) {
+                        stateDescription = "不可用"
+                    }
+                }
+                .clickable(
+                    onClickLabel = if (available) null else "查看原因",
+                    role = Role.Button
+                ) {
+                    if (available) {
+                        onCall()
+                    } else {
+                        // showSnackbar is a suspend call that waits until the snackbar is
+                        // dismissed, so it runs in a coroutine on scope rather than inside
+                        // the non-suspending click handler.
+                        scope.launch { snackbarHostState.showSnackbar(signature) }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // A small 11dp icon centered in the 28dp circle keeps the button compact.
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(11.dp),
+                tint = Color.White
+            )
+        }
+    }
 }
